When the page layout looks wrong around the system bars or keyboard, or a file upload on the web page does nothing, the device log gives no help. We can't tell whether the top height came from the window insets or from the platform dimension, or which inset set the bottom margin. A file chooser result that finds no pending callback also vanishes silently, as does an OK result that carries no file. Please make these cases diagnosable from the log, without flooding it during repeated inset passes and without exposing users' file names. Layout and delivery must behave as they do now.

Both callbacks make decisions that leave no trace. In onApplyWindowInsets, statusTop starts as barsInsets.top, and when that value is zero or less it is replaced by the status_bar_height dimension, or by 0 if the resource lookup fails. Once statusTop is set, nothing records which of these three paths supplied it. The bottom margin has the same problem, because systemBottom is the larger of the bar and keyboard insets and only the winning number is used.

onActivityResult is harder to diagnose. If activity.filePathCallback is null, the method returns at once, so a result that arrives with nobody waiting disappears. Otherwise the value of parseResult goes straight into onReceiveValue. A cancelled chooser and an OK result that yields no URIs can then look the same to the page, although the first is ordinary and the second probably points to a chooser that returns its selection in an unexpected form.

For the layout I want one summary line per pass rather than a message in each branch. The facts only make sense together: the four margins, the source of the top value, and the two candidates for the bottom. So I record the source in a local statusTopSource next to statusTop and write the line after the margins have been assigned. The existing one-line if/else becomes a block, but it assigns the same values to statusTop. I keep this line at debug level even when the source is none, since a top of 0 may be correct on some windows and the line already states it.

Volume is the main concern there. Insets can be dispatched many times in a row, for instance while the keyboard moves, and identical lines would bury the useful ones. I therefore keep the last logged text in a field and write only when the new text differs. Comparing the text itself means that any logged value counts, including a change of source that leaves the height the same. MainActivity creates separate ActivityCallbacks instances for results and for insets, so this field belongs to one listener and needs no sharing.

Take a top inset of 0, a status_bar_height of 63 pixels, side insets of 0, a bar bottom of 0 and a keyboard bottom of 120. Today the margins come out as 63 at the top and 120 at the bottom, with no output. With the change the margins are the same, and the log says "Insets applied: left=0 top=63 (status_bar_height) right=0 bottom=120 (bars=0 ime=120)". A second identical pass writes nothing.

For the chooser, a dropped result gets a warning with its result code, because the user may have picked a file that goes nowhere. To report on a delivered result I have to hold the parsed value in a local first, and that same value is then passed on. RESULT_OK with null URIs is a warning that also says whether an Intent was present, which separates an empty reply from one the parser could not use. Everything else, including a cancel, is a debug line with the result code and the number of files. With result code 0 and null URIs, for example, today's code hands null to the callback silently, while the new code hands over the same null and logs "File chooser result: resultCode=0 files=0".

I log only the count and never the URIs, since they can contain the names of a user's files. Ordering matters as well: filePathCallback is still cleared before parsing and delivery, so the rule that one callback gets at most one result holds. The logging sits between parsing and delivery, so the outcome is recorded even if the receiver throws.

Tests should pin down that margins and delivered values are unaffected, that two equal inset passes produce one line and a changed keyboard inset produces another, and that each of the three top sources is named correctly. On the chooser side they should cover a missing callback, a cancel, an OK result without URIs and an OK result with one file, and check that no URI text appears in any message.

@@ -5,6 +5,8 @@
  */
 package app.update
 
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -19,7 +21,13 @@
  */
 class ActivityCallbacks(activity: MainActivity) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
 
+  private companion object {
+    const val TAG = "ActivityCallbacks"
+  }
+
   val activity: MainActivity = activity
+
+  private var lastLoggedLayout: String? = null
 
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val barsInsets = insets.getInsets(647)
@@ -29,11 +37,18 @@
     val systemBottom = Math.max(barsInsets.bottom, imeInsets.bottom)
 
     var statusTop = barsInsets.top
+    var statusTopSource = "insets"
     // When the top inset is zero, the platform status_bar_height dimension is used instead, or 0
     // if that resource is missing.
     if (statusTop <= 0) {
       val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-      if (id > 0) statusTop = activity.resources.getDimensionPixelSize(id) else statusTop = 0
+      if (id > 0) {
+        statusTop = activity.resources.getDimensionPixelSize(id)
+        statusTopSource = "status_bar_height"
+      } else {
+        statusTop = 0
+        statusTopSource = "none"
+      }
     }
 
     val statusBarBackdrop = activity.statusBarBackdrop
@@ -54,16 +69,35 @@
     nnLp.rightMargin = barsInsets.right
     nnLp.bottomMargin = systemBottom
     activity.noNetworkView.layoutParams = nnLp
+
+    // Insets can arrive many times in a row, so a layout is logged only when it differs from the
+    // last one logged.
+    val layout = "left=${barsInsets.left} top=$statusTop ($statusTopSource) right=${barsInsets.right} " +
+      "bottom=$systemBottom (bars=${barsInsets.bottom} ime=${imeInsets.bottom})"
+    if (layout != lastLoggedLayout) {
+      lastLoggedLayout = layout
+      Log.d(TAG, "Insets applied: $layout")
+    }
     // The insets are returned unconsumed.
     return insets
   }
 
   override fun onActivityResult(result: ActivityResult) {
     val callback = activity.filePathCallback
-    if (callback == null) return
+    if (callback == null) {
+      Log.w(TAG, "File chooser result dropped, no pending callback: resultCode=${result.resultCode}")
+      return
+    }
     // The field is cleared before delivery so the same callback cannot get a second result; with
     // no pending callback, the result is dropped.
     activity.filePathCallback = null
-    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    val uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    // Only the number of files is logged, because the URIs can contain the user's file names.
+    if (uris == null && result.resultCode == Activity.RESULT_OK) {
+      Log.w(TAG, "File chooser returned OK without a file: hasData=${result.data != null}")
+    } else {
+      Log.d(TAG, "File chooser result: resultCode=${result.resultCode} files=${uris?.size ?: 0}")
+    }
+    callback.onReceiveValue(uris)
   }
 }
